Choosing or taking a profile photo loads the whole picture into memory at full resolution, although all that is sent in the end is a small square for the profile box. With a large photo this can exhaust the memory of the device and the upload fails. Photos from both the camera and the gallery should use only about as much memory as the profile box needs, and a decoded gallery photo should not be held longer than necessary. The picture sent must keep its dimensions and framing; slight differences in its pixels are acceptable. Small photos must not lose any detail.

Both sources of a photo go through the same weak point. The camera branch calls decodeByteArray on the bytes held by the global object, and the gallery branch calls decodeFile on the selected path. Each passes the options straight from getBitmapOptions, which sets inSampleSize to 1, so every pixel of the photo is allocated. The result is only wanted for the profile box, so almost all of that memory buys nothing.

Take a photo of 3264 by 2448 and suppose the profile box comes out at 117 pixels on a side. At two bytes per pixel, which is what RGB_565 costs, the present decoding asks for 15,980,544 bytes in one piece. On a device with a small heap that alone can raise OutOfMemoryError. The camera case is the worse one, because its decoding is not inside a try block, whereas the gallery decoding is.

RGB_565 is already the cheap choice of pixel format, so the format has nothing more to give. The remaining lever is the number of pixels. BitmapFactory can report the dimensions without allocating the image when inJustDecodeBounds is set, and can then decode a reduced version through inSampleSize. I want to use both: one pass for the size, then one real pass with a factor that suits that photo.

The factor has to respect what happens afterwards. A gallery photo is scaled to cover the box and cropped around its center, and a camera photo is likewise cut to a centered square and resized to the box. In both cases the smaller side decides whether there are enough pixels. So I take the smaller of width and height and double the factor only while that side, divided by the doubled factor, still reaches the box. I compare against the larger of the two box dimensions, which keeps the rule right even if the box stops being square.

For the example photo, 2448 divided by 16 is 153, which still covers 117, while dividing by 32 gives 76, which does not. The factor is therefore 16, and the decoded bitmap is about 204 by 153, or 62,424 bytes in place of almost 16 million. A photo of 200 by 150 stays at factor 1, since 150 divided by 2 is 75 and falls short of 117. It is decoded exactly as it is today, so small photos lose nothing and are never enlarged more than they are now.

I keep to powers of two because the decoder rounds other values down to one anyway. A factor computed as a plain ratio would look more precise but would not give a smaller bitmap. Stopping before the smaller side drops under the box also leaves the final exact scaling to the code that already does it, so the dimensions of the output do not depend on how the decoder rounds.

I considered only handling the failure better, for instance by catching the error around the camera decoding and telling the user. That would turn a crash into a refusal, and the photo would still not be sent, even though a small copy of it fits in memory easily. A fixed factor, say 4 for everyone, is simpler still, but it would blur photos that are already small and would remain wasteful for very large ones. Computing the factor per photo treats the cause.

The two sources need different decode calls, one from a byte array and one from a path, so I give each its own small method and let them share the calculation. The task then no longer needs its local options variable. getBitmapOptions keeps its role of supplying the common settings, with a factor of 1 as the starting value that each decoder overrides. The remark about RGB_565 moves there as well, since that is where the format is chosen.

There is a second, smaller waste in the gallery path. After scaleCenterCrop returns, imageByPath is no longer used in that method, but nothing recycles it, so it stays alive through the rotation and the compression. scaleCenterCrop always draws on a bitmap it creates itself, so recycling the source right after it cannot touch the scaled copy. The rotation reads its EXIF data from the file path rather than from the bitmap, so it is unaffected by both the reduction and the recycling.

Unreadable input should behave as it does now. If the first pass cannot read the image, the reported dimensions are zero or negative, the loop never runs, the factor stays at 1 and the second pass returns null as the single pass does today. The existing null checks on bImg and imgPick then apply unchanged. A very wide panorama of 6000 by 800 gets factor 4 and becomes 1500 by 200: the long side is kept larger than strictly needed, but cutting further would leave the short side below the box.

Some things do change in small ways. The pixels that reach the final scaling are now averaged by the decoder, so the JPEG that is sent will not be byte for byte what it is today, and its compression may settle at a different quality. The image header is also read twice, which is cheap next to a full decoding. A photo whose sides differ by only a few pixels can come out exactly square after the reduction, so I still have to check that the camera crop copes with an already square bitmap, which a square photo hands it today too.

A test should pin down the boundary of the factor. With a box of 117, a smaller side of 234 must give 2, because half of it is exactly 117, and 233 must give 1. The large photo must give 16 in both landscape and portrait, and dimensions of zero must give 1. On a device, I would send one large photo from each source and confirm that the resulting picture has the dimensions of the box, and that a gallery photo with an EXIF rotation still arrives upright.

@@ -200,7 +200,6 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			BitmapFactory.Options options;
 			String selectedImagePath;
 			Bitmap imgPick;
 
@@ -213,10 +212,7 @@
 				// The camera image comes in as encoded bytes held by the global object, not
 				// through the returned Intent; if those bytes are null, nothing is processed.
 				if (getGlobal().getImgPerfil() != null) {
-					options = getBitmapOptions();
-					// RGB_565 decoding keeps two bytes per pixel, half of what ARGB_8888 would
-					// take, which lowers the chance of running out of memory on large photos.
-					bImg = BitmapFactory.decodeByteArray(getGlobal().getImgPerfil(), 0, getGlobal().getImgPerfil().length, options);
+					bImg = decodificarFotoDaCamera(getGlobal().getImgPerfil());
 					if (bImg != null) {
 						// After this call returns, bImg has already been recycled by
 						// recortarImagem; the recycle() below runs on a bitmap that is already
@@ -233,10 +229,8 @@
 				Uri selectedImageUri = data.getData();
 				selectedImagePath = getPath(selectedImageUri);
 
-				options = getBitmapOptions();
-
 				try {
-					imgPick = BitmapFactory.decodeFile(selectedImagePath, options);
+					imgPick = decodificarFotoDaGaleria(selectedImagePath);
 					if (imgPick != null) {
 						tratarImagemDaGaleria(selectedImagePath, imgPick);
 					}
@@ -287,6 +281,10 @@
 			int heightPC = GuiUtil.convertDpsToPixels(getApplicationContext(), CAIXA_PERFIL_WIDTH);
 			int widthPC = GuiUtil.convertDpsToPixels(getApplicationContext(), CAIXA_PERFIL_HEIGTH);
 			bitScale = this.scaleCenterCrop(imageByPath,heightPC, widthPC);				    				
+
+			// scaleCenterCrop always draws on a new bitmap, so the decoded photo is no longer
+			// needed and its memory can be released before the rotation and the compression.
+			imageByPath.recycle();
 
 			// EXIF rotation is applied to the already scaled bitmap; the ExifInterface is read
 			// from the file path, so it still works on the small copy.
@@ -643,6 +641,67 @@
 		return dstBitmap;
 	}
 
+	/**
+	 * Decodifica a foto da camera, ja reduzida para perto do tamanho da caixa de perfil
+	 * 
+	 * @param foto bytes da imagem codificada
+	 * @return a foto decodificada, ou null se os bytes nao forem uma imagem
+	 */
+	private Bitmap decodificarFotoDaCamera(byte[] foto) {
+		BitmapFactory.Options options = getBitmapOptions();
+
+		// The first pass only fills outWidth and outHeight; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(foto, 0, foto.length, options);
+
+		options.inSampleSize = calcularReducao(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(foto, 0, foto.length, options);
+	}
+
+	/**
+	 * Decodifica a foto da galeria, ja reduzida para perto do tamanho da caixa de perfil
+	 * 
+	 * @param caminho caminho do arquivo da imagem
+	 * @return a foto decodificada, ou null se o arquivo nao puder ser lido como imagem
+	 */
+	private Bitmap decodificarFotoDaGaleria(String caminho) {
+		BitmapFactory.Options options = getBitmapOptions();
+
+		// The first pass only fills outWidth and outHeight; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(caminho, options);
+
+		options.inSampleSize = calcularReducao(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(caminho, options);
+	}
+
+	/**
+	 * Calcula o fator de reducao da foto na decodificacao, sem que o seu menor lado
+	 * fique abaixo do tamanho da caixa de perfil
+	 * 
+	 * @param largura
+	 * @param altura
+	 * @return potencia de dois para inSampleSize; 1 mantem o tamanho da foto
+	 */
+	private int calcularReducao(int largura, int altura) {
+		int heightPC = GuiUtil.convertDpsToPixels(getApplicationContext(), CAIXA_PERFIL_HEIGTH);
+		int widthPC = GuiUtil.convertDpsToPixels(getApplicationContext(), CAIXA_PERFIL_WIDTH);
+		int ladoCaixa = Math.max(widthPC, heightPC);
+
+		// The photo ends up as a centered square, so the smaller side must still cover the box.
+		int menorLado = Math.min(largura, altura);
+
+		// The decoder rounds other values down to a power of two, so only those are tried.
+		// Unreadable dimensions (zero or negative) leave the factor at 1.
+		int reducao = 1;
+		while (menorLado / (reducao * 2) >= ladoCaixa) {
+			reducao *= 2;
+		}
+		return reducao;
+	}
+
 	private BitmapFactory.Options getBitmapOptions(){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -650,6 +709,8 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inTempStorage = new byte[32 * 1024];
+		// RGB_565 decoding keeps two bytes per pixel, half of what ARGB_8888 would
+		// take, which lowers the chance of running out of memory on large photos.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		return options;
 	}
